BloodGlucose repeats itself when it is built from JSON. The two JSON constructors each read DataID, MDate, Note and strDate with the same code, including the seconds-to-milliseconds scaling, so a correction to one can easily miss the other. The converting constructor also spells out the "Fasting" label in three separate branches and has a branch for RANDOM that only assigns the label already in place. Please have each of these rules stated once. Every reading must come out exactly as it does today, for both constructors, and the comments should still describe the code correctly.

The two JSON constructors differ in only a few fields. The converting one runs BG through AppUtils.convertGlucoseUnit, maps DinnerSituation to a label and maps DataSource through AppUtils; the raw one stores those three as received and also reads strTime. The other four fields, dataID, mDate, note and strDate, are filled by identical statements in both. The one that matters most is mDate, because it carries a rule and not just a key name: the value is multiplied by 1000. If that rule is ever corrected in one constructor only, the two paths give different timestamps for the same JSON, and nothing in the class would point that out.

The label chain has a milder form of the same problem. It starts from "Random", and a later branch compares the situation with RANDOM only to assign "Random" again. "Fasting" is assigned in three places, for BEFORE_BREAKFAST, FASTING and FASTING_NEW, with the first some distance from the other two. A reader has to go through the whole chain to learn which inputs count as fasting, and a change to that wording has to be made three times.

For the shared fields I want a private constructor taking just the JSONObject, with both public ones delegating to it through this(...). A private helper method called from each would also work, but delegation has to be the first statement, so the common fields are always set before the specific ones and the call cannot drift into the middle of a body. Having the converting constructor delegate to the raw one would be shorter still, but I reject it: the raw one reads strTime, and strTime is meant to stay null on the converting path. It would also store a raw BG, situation and source only for them to be overwritten.

For the chain I keep the if/else form and join the three fasting comparisons into one condition at the position BEFORE_BREAKFAST holds now. A lookup table is tempting, but these comparisons use equalsIgnoreCase, so a map would need its keys and input normalised first, which adds a second rule in order to remove a small repetition. Moving the fasting comparisons earlier is safe because the strings compared in the chain are all different even when case is ignored, so at most one branch can match and order has no effect.

Take an object with MDate 1700000000 and DinnerSituation "10". Today the converting constructor gives mDate 1700000000000 and, through the FASTING branch, the label "Fasting". Afterwards the same multiplication happens in the shared constructor and the joined condition matches on its second comparison, so both values are the same. With DinnerSituation "9", today's RANDOM branch reassigns "Random"; afterwards nothing matches and the initial "Random" stands. An empty or unknown situation already takes that default route.

Missing keys need no new handling. A missing MDate is still read by optLong as 0 and scaled to 0, and missing text keys still come back from optString as "". The four shared values may be read in a different order relative to BG and the situation, but each is an independent lookup on the same object, so the order cannot alter a result.

Callers should notice nothing. IHealthSync builds readings through the two-argument constructor, and GoogleFitDataUploader uses the empty constructor followed by setters; both signatures stay as they are, and the additional constructor is private. The RANDOM constant also has to stay, since it is public. Two comments do need attention: the one on the code constants says the converting constructor checks RANDOM, which stops being true, and the one on the default label should say that RANDOM is covered there too.

A test should pin the outcomes and not the structure. For the converting constructor that means "Before_breakfast", "10" and "fasting" all giving "Fasting", "9" and "" giving "Random", "8" giving "Post Snacks", and strTime remaining null. For both constructors, one JSON object should yield equal dataID, mDate, note and strDate, with the raw one keeping "10" as its situation unchanged. That last pair of checks guards against the paths being merged further than they should be.

@@ -16,8 +16,9 @@
 
     /**
      * Some numeric code strings share a value across groups, for example WHILE_FASTING and LUNCH
-     * are both "2", so a code alone does not say which group it belongs to; of these, only RANDOM,
-     * AFTER_SNACKS and FASTING are checked by the converting constructor.
+     * are both "2", so a code alone does not say which group it belongs to; of these, the
+     * converting constructor checks only AFTER_SNACKS and FASTING, and leaves RANDOM to its
+     * default label.
      */
     public static final String WHILE_FASTING = "2";
     public static final String BEFORE_MEALS = "3";
@@ -68,16 +69,26 @@
     }
 
     /**
+     * Reads the keys that both public JSON constructors treat alike; BG, DinnerSituation and
+     * DataSource are left to them because they differ in how they store those.
+     */
+    private BloodGlucose(JSONObject jsonObject) {
+        this.dataID = jsonObject.optString("DataID");
+        this.mDate = jsonObject.optLong("MDate") * 1000;
+        this.note = jsonObject.optString("Note");
+        this.strDate = jsonObject.optString("strDate");
+    }
+
+    /**
      * optString gives "" and optDouble gives NaN for missing keys, so fields read here are never
      * null, though bg may be NaN after conversion.
      */
     public BloodGlucose(JSONObject jsonObject, Integer unit) {
-        this.dataID = jsonObject.optString("DataID");
+        this(jsonObject);
         this.bg = AppUtils.convertGlucoseUnit(jsonObject.optDouble("BG"), unit);
 
-
         String situation = jsonObject.optString("DinnerSituation");
-        // This default also covers an empty or unrecognised situation.
+        // This default covers RANDOM as well as an empty or unrecognised situation.
         String situationLabel = "Random";
 
         // Case-insensitive mapping: "after_lunch" gives "Post lunch", while "Before_breakfast",
@@ -91,27 +102,19 @@
             situationLabel = "Post lunch";
         else if (AT_MIDNIGHT.equalsIgnoreCase(situation))
             situationLabel = "Bed time";
-        else if (BEFORE_BREAKFAST.equalsIgnoreCase(situation))
+        else if (BEFORE_BREAKFAST.equalsIgnoreCase(situation)
+                || FASTING.equalsIgnoreCase(situation)
+                || FASTING_NEW.equalsIgnoreCase(situation))
             situationLabel = "Fasting";
         else if (BEFORE_DINNER.equalsIgnoreCase(situation))
             situationLabel = "Pre dinner";
         else if (BEFORE_LUNCH.equalsIgnoreCase(situation))
             situationLabel = "Pre lunch";
-        else if (RANDOM.equalsIgnoreCase(situation))
-            situationLabel = "Random";
         else if (AFTER_SNACKS.equalsIgnoreCase(situation))
             situationLabel = "Post Snacks";
-        else if (FASTING.equalsIgnoreCase(situation))
-            situationLabel = "Fasting";
-        else if (FASTING_NEW.equalsIgnoreCase(situation))
-            situationLabel = "Fasting";
-
 
         // strTime is not read on this path and stays null.
         this.dinnerSituation = situationLabel;
-        this.mDate = jsonObject.optLong("MDate") * 1000;
-        this.note = jsonObject.optString("Note");
-        this.strDate = jsonObject.optString("strDate");
         this.dataSource = AppUtils.getReadingSourceLabel(jsonObject.optString("DataSource"));
     }
 
@@ -120,12 +123,9 @@
      * or label mapping; Config(BloodGlucose, String) then uses strDate and strTime directly.
      */
     public BloodGlucose(JSONObject jsonObject, Integer x, String abc) {
-        this.dataID = jsonObject.optString("DataID");
+        this(jsonObject);
         this.bg = jsonObject.optDouble("BG");
         this.dinnerSituation = jsonObject.optString("DinnerSituation");
-        this.mDate = jsonObject.optLong("MDate") * 1000;
-        this.note = jsonObject.optString("Note");
-        this.strDate = jsonObject.optString("strDate");
         this.strTime = jsonObject.optString("strTime");
         this.dataSource = jsonObject.optString("DataSource");
     }
